Let a screen switch the whole footer off and on. The footer has four buttons, and today disabling the footer view itself does nothing to them: they still take taps. A screen that starts some work has to disable each button by name and remember which ones to enable again. Disabling the footer should stop all four buttons, and enabling it should give each button back its own setting, including one changed in the meantime. Screens should also be able to ask for each button's own setting. Screens that never disable the footer must see no difference.

The footer is a RelativeLayout with four bound children, and the only enabled handling it has is one setter per button. Each of those setters passes its argument straight to the child, so setEnabledBlueButton(false) ends in mBlueButton.setEnabled(false) and nothing else. There is no code that deals with the footer as one control.

Because the class is a View, it still inherits setEnabled, and that is the trap. On a view group the inherited method changes only the flag of the group. Android does not pass it to the children, and a disabled group still dispatches touches to them. A caller who writes setEnabled(false) on the footer gets a footer that reports itself disabled while its buttons go on firing their listeners.

The way around it is to disable the buttons one at a time, and RestoreSelectionActivity does exactly that with its blue and white buttons. It works, but the screen must know which buttons are in play. It must also know which of them were enabled before, because nothing here lets it ask. That knowledge belongs in the footer.

The meaning I want is simple: a button reacts only if its own setting is on and the footer is on. That needs two separate pieces of state. The footer's part already exists as isEnabled(), so I do not duplicate it. The per-button part needs one boolean each, since the child's own flag will now hold the combination and can no longer tell me what the caller asked for.

The obvious shortcut is to override setEnabled and call the four per-button setters with the same value. I reject it because it loses information. If the white button is off on purpose and the footer goes off and on, that shortcut leaves the white button enabled. Taking a snapshot of the children when the footer is switched off is a little better, but it goes stale as soon as a caller changes one button while the footer is off, and a second switch-off in a row would record four false values.

With remembered settings, take blue set to true and white set to false. Today setEnabled(false) on the footer leaves blue enabled and white disabled, so blue still takes a tap. Under the new code blue becomes true && false, which is false, and white stays false. After setEnabled(true), blue is true again and white is still false, which is what the screen set up.

The second case worth following is a change made while the footer is off. Say white is false, the footer is disabled, and some callback calls setEnabledWhiteButton(true). Today the child turns live at once, because the setter knows nothing of the footer. In the new version the setter records true and applies true && false, so the button stays dead. When the footer is enabled again, white comes on. Order no longer matters, and I think that is the main gain over anything a screen would write for itself.

The starting values need care. If the booleans simply began as true, a button that the footer layout declares disabled would be switched on by the first round trip of the footer. So I read isEnabled() from each child straight after it is bound in the constructor. Whatever the layout says becomes that button's own setting until a caller changes it.

The other constructors bind nothing, so a footer built through them has null buttons. The per-button setters already fail there, and the header comment says so. The inherited setEnabled, however, works on such a view today, and an override that touched the children blindly would make it throw. I therefore reach for the buttons only when parentLayout is set. The same check covers a call arriving from a superclass constructor, when none of these fields has a value yet. Making those constructors inflate the layout would be a separate change in behaviour, and this feature does not need it.

For existing callers the result has to be identical. A view is enabled by default, so as long as nobody disables the footer, isEnabled() is true and the combination equals the value passed in. The true and false calls that RestoreSelectionActivity makes on the blue and white buttons therefore reach those children unchanged. The one place where behaviour differs is code that already calls setEnabled on a footer: its buttons will now follow. There is probably no such code, but a quick search should confirm it.

The button fields are package-private, so a class in the same package could call setEnabled on a child directly. The footer would not learn of that, and its next switch would overwrite it. I expect nobody does this, though it should be checked along with the search above. The new booleans are private for that reason: the setters should be the only way to change them.

The positive button has a second notion of being off, the background chosen by setEnabledLookPosButton. I leave it alone. That method is documented as independent of whether the button reacts, and a screen may well want a disabled look on a button that still takes taps. If switching the footer swapped backgrounds, it would have to remember the look as well and would surprise callers who manage it themselves. Its comment does name setEnabledPosButton as the only thing that decides clicks, which stops being true, so the comment has to mention the footer too. The header comment needs a similar remark about views that are not bound.

I also add a getter for each button's own setting. Once the child holds a combined value, asking the child gives the wrong answer while the footer is off, and a screen deciding what to do next would want the setting. The getters return the remembered value, so in the example above blue reports true even while the whole footer is disabled. Their comment has to say this plainly, because the name alone could be read as whether the button reacts right now.

A test should inflate a footer, set blue to true and white to false, disable the footer and check that no child is enabled, then enable it and check that blue is on and white is off. It should change one button while the footer is off and see the change appear only afterwards, and disable twice in a row without losing a setting. Two smaller cases complete it: the getters keep their answers while the footer is off, and setEnabled on a footer made with the single-argument constructor does not throw.

@@ -3,6 +3,8 @@
  * visibility, enabled state and text. The (Context, AttributeSet) constructor, which XML inflation
  * uses, is the only one that inflates the layout and binds the fields. Every setter and getter
  * goes through those fields, so the view must be built that way before any of them is called.
+ * The exceptions are setEnabled, which switches the whole footer and is safe on an unbound view, and
+ * the isEnabled getters of the buttons, which read flags first taken from the bound buttons.
  */
 package com.amazon.oobe.commons.view;
 
@@ -18,6 +20,9 @@
 
 /**
  * A CustomView that is a footer with a positive, a negative, a blue and a white button.
+ * <p>
+ * Each button has its own enabled setting, and {@link #setEnabled(boolean)} switches the footer as
+ * a whole. A button reacts to clicks only while both are on.
  *
  */
 public class Footer extends RelativeLayout {
@@ -32,6 +37,15 @@
     Button mWhiteButton;
     Button mBlueButton;
     RelativeLayout parentLayout;
+    /**
+     * What each button is set to on its own, whether or not the whole footer is enabled. The
+     * buttons themselves hold this value combined with isEnabled() of the footer.
+     */
+    private boolean mPosEnabled;
+    private boolean mNegEnabled;
+    private boolean mBlueEnabled;
+    private boolean mWhiteEnabled;
+
     public Footer(Context context) {
         super(context);
     }
@@ -47,6 +61,12 @@
         mNegButton = (ImageView) parentLayout.findViewById(R.id.mNegButton);
         mBlueButton = (Button) parentLayout.findViewById(R.id.pos_blue_btn);
         mWhiteButton = (Button) parentLayout.findViewById(R.id.neg_white_btn);
+        // The layout decides the starting values, so a button that it declares disabled is not
+        // switched on when the whole footer is disabled and enabled again.
+        mPosEnabled = mPosButton.isEnabled();
+        mNegEnabled = mNegButton.isEnabled();
+        mBlueEnabled = mBlueButton.isEnabled();
+        mWhiteEnabled = mWhiteButton.isEnabled();
     }
 
     public Footer(Context context, AttributeSet attrs, int defStyle) {
@@ -84,7 +104,8 @@
 
     /**
      * Only swaps the background: false gives button_shape_disabled, true gives button_shape_dark.
-     * Whether the button reacts to clicks is set separately through setEnabledPosButton.
+     * Whether the button reacts to clicks is set separately through setEnabledPosButton and through
+     * setEnabled of the whole footer. Neither of them swaps this background.
      */
     public void setEnabledLookPosButton(boolean value) {
         mPosButton.setBackgroundResource(!value ?
@@ -120,20 +141,73 @@
         mPosButton.setAllCaps(value);
     }
 
+    /**
+     * Switches the whole footer on or off. While it is off, none of the buttons reacts to clicks.
+     * Switching it back on gives each button its own setting again, including a setting that was
+     * changed in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the constructor that inflates the layout binds the buttons.
+        if (parentLayout != null) {
+            applyEnabled(mPosButton, mPosEnabled);
+            applyEnabled(mNegButton, mNegEnabled);
+            applyEnabled(mBlueButton, mBlueEnabled);
+            applyEnabled(mWhiteButton, mWhiteEnabled);
+        }
+    }
+
+    /**
+     * Enables the button only if both its own setting and the whole footer are on.
+     */
+    private void applyEnabled(View button, boolean ownSetting) {
+        button.setEnabled(ownSetting && isEnabled());
+    }
+
+    /**
+     * Sets the button's own setting. While the whole footer is disabled the value is only
+     * remembered, and it takes effect when the footer is enabled again. The same holds for the
+     * other three buttons.
+     */
     public void setEnabledPosButton(boolean value) {
-        mPosButton.setEnabled(value);
+        mPosEnabled = value;
+        applyEnabled(mPosButton, value);
     }
 
     public void setEnabledNegButton(boolean value) {
-        mNegButton.setEnabled(value);
+        mNegEnabled = value;
+        applyEnabled(mNegButton, value);
     }
 
     public void setEnabledBlueButton(boolean value) {
-        mBlueButton.setEnabled(value);
+        mBlueEnabled = value;
+        applyEnabled(mBlueButton, value);
     }
 
     public void setEnabledWhiteButton(boolean value) {
-        mWhiteButton.setEnabled(value);
+        mWhiteEnabled = value;
+        applyEnabled(mWhiteButton, value);
+    }
+
+    /**
+     * Returns the button's own setting, which can be true while the whole footer is disabled and
+     * the button therefore does not react. The same holds for the other three buttons.
+     */
+    public boolean isEnabledPosButton() {
+        return mPosEnabled;
+    }
+
+    public boolean isEnabledNegButton() {
+        return mNegEnabled;
+    }
+
+    public boolean isEnabledBlueButton() {
+        return mBlueEnabled;
+    }
+
+    public boolean isEnabledWhiteButton() {
+        return mWhiteEnabled;
     }
 
     public void setTextPosButton(int resourceId) {
